The New Game test can pass even when New Game resets almost nothing. It plays only a few ticks of hole 1, and the hole label already reads "HOLE #1" before the click. The one stroke goes straight up, so the ball's X is still 160. So a New Game that leaves the hole number alone, leaves the ball off centre, or keeps the stroke count (which keeps the arrows locked) would still pass.

The test should start New Game from a later hole, with the ball moved off centre and in motion. It should then check that all of that really returns to the opening state.

At present newGameStartsAgainFromHoleOne starts with strokeUp and ticks(2). It then clicks ButtonNewGame sixty times, checking the random placement of Hole and ObstivalSprite1 after each click. At the end it checks the labels, the ball's speed and Y, and both arrows' Y. Some of those final checks do catch a missing reset. The score labels read "Total Strokes:1" and "This Hole:1" before the click, and the ball is moving. The hole label is different. The test never leaves hole 1, so assertEquals("HOLE #1", ...) holds whether or not New Game writes to LabelHoleNum at all.

The ball's position has the same gap. The stroke is straight up, so X stays 160 the whole time. Only Y is asserted after the clicks, and only Y is really disturbed. X is never checked, and it would not reveal anything even if it were, because nothing moved it. The stroke count that gates the arrows is not checked either. The clock test shows that a non-zero StrokeCountVar stops the arrows, so a New Game that zeroed the labels but not the global would leave the player unable to line up the first shot. The test would not notice.

Here is what that means in practice. Suppose the New Game handler forgot to reset the hole number. Under the present lines the label before the click is "HOLE #1" and after the click it is still "HOLE #1", so the test passes. Under the new lines the game is on hole 3 before the click. A handler that forgot the hole number leaves "HOLE #3", and the final assertion fails, which is what the test's name promises to catch. Likewise, if New Game put the ball back at Y 340 but kept its X, the old test sees X 160 either way. The new one sees 162, because the ball was nudged right on hole 3, and fails.

To reach hole 3 I need to sink the ball twice. ballInTheHoleSetsUpTheNextHole already knows how. It moves Hole straight above the ball at Y 150, moves ObstivalSprite1 to (0, 100), strokes up, and ticks at most 30 times until the hole label changes. Copying those lines into the New Game test would duplicate a fiddly sequence. So I pull it into a private helper, sinkBall, next to strokeUp. The helper notes the label text before the stroke and waits for it to change. That is the same condition the existing loop uses, where "HOLE #" + (hole - 1) is exactly the text shown before the stroke. The helper does not assert anything itself. Each caller asserts the number it expects. The 30-tick cap keeps a broken hole rule from hanging the test, as before.

ballInTheHoleSetsUpTheNextHole then calls sinkBall in place of its inline stroke-and-wait. Every assertion it makes stays as it is: the label, Total Strokes, the ball back at (160, 340), speed 0, StrokeCountVar 0 and the one-tick arrow move to 162. The second iteration still aims Hole at the ball's current X, which is 162 after the first iteration's arrow move, because the helper reads GolfBall.X() when it runs.

The New Game test then builds the state it resets. Two sinkBall calls bring play to hole 3, and I assert "HOLE #3" there, so a failure points at the sinking rather than at New Game. Then the right arrow is held for one tick, using the same (220, 30) touch and 2 px step that ballInTheHole relies on after a new hole, and the ball is asserted at 162. Next comes a stroke with Hole moved to (10, 10) and the obstacle to (0, 100), so the rising ball hits nothing, followed by two ticks. At that point Total Strokes is 3 (one per sunk hole plus this one) and This Hole is 1. The count restarts per hole, as StrokeCountVar is zeroed on a new hole and the label probably follows it. Speed is 13 after the 0.5-per-tick friction, so I assert it is above zero rather than pin the exact value, which the friction test already owns.

A stroke aimed straight up from X 162 with Hole at X 10 cannot fall in. The ball spans 162..182, and the hole sits near the left edge. The obstacle at (0, 100) is far left too, so two ticks leave the ball around Y 313, plainly mid-hole. Leaving Hole and the obstacle at random positions would also probably work, since Hole's range reaches only Y 75. Moving them, though, matches how the other tests isolate one rule, and removes any dependence on where setup-new-hole put them.

The sixty-click loop stays as it is. Only the first click sees the dirty state, and that is enough for the reset checks. The later clicks keep exercising the random ranges, which is what the loop is for. Making every click start from a dirty state would mean sinking balls sixty times for no extra coverage of the reset itself.

After the clicks, the existing assertions keep their values: "Total Strokes:0", "This Hole:0", "HOLE #1", speed 0, and Y 340 for ball and arrows. They now mean more, because each was different just before the first click. I add X 160 for the ball and StrokeCountVar 0 for the global, read through global and Number as ballInTheHole does. Then I make the practical check: one tick of the right arrow moves the ball from 160 to 162, proving the arrows are unlocked again. That mirrors the end of each iteration in ballInTheHole. New Game very probably uses the same screen preparation as a new hole, so the same touch point should reach the arrow.

The comment above the final assertions says the ball and arrows stand at Y 340. It needs to mention that the ball is back at (160, 340) as well, and the comment before the clicks has to describe the hole-3 setup instead of "a stroke and two ticks". The helper gets its own short comment saying what it moves and how long it waits, and the comment in ballInTheHole's loop now points at it.

Nothing outside the test class relies on these private methods, and no assertion is dropped or loosened. The arrow and ball-in-hole tests keep the same expectations, and the New Game test only gains checks. The one risk is the extra playtime: two sunk holes take at most 60 ticks of looper time, which Robolectric runs without real waiting.

What the sharpened test pins down is that New Game, pressed from hole 3 with the ball moved and in flight, returns the hole number, both stroke counts, the ball's full position and speed, and the arrows' usability to the opening state. The helper keeps the hole-sinking rule defined in one place for both tests.

@@ -101,6 +101,21 @@
     fling((float) screen.GolfBall.X() + 10, (float) screen.GolfBall.Y() + 10, 0, -40);
   }
 
+  /**
+   * Sinks the ball with one straight-up stroke: Hole goes straight above the ball at Y 150 and
+   * ObstivalSprite1 out of the way, then at most 30 ticks pass while LabelHoleNum still shows the
+   * number it showed before the stroke. Callers assert the new number themselves.
+   */
+  private void sinkBall() {
+    String before = text(screen.LabelHoleNum);
+    screen.Hole.MoveTo(screen.GolfBall.X(), 150);
+    screen.ObstivalSprite1.MoveTo(0, 100);
+    strokeUp();
+    for (int i = 0; i < 30 && text(screen.LabelHoleNum).equals(before); i++) {
+      ticks(1);
+    }
+  }
+
   private Object global(Symbol name) {
     // Globals are keyed by Symbol, so the tests pass Screen1's own symbols such as
     // symMoveRightVar.
@@ -248,15 +263,9 @@
   @Test
   public void ballInTheHoleSetsUpTheNextHole() {
     for (int hole = 2; hole <= 3; hole++) {
-      // Hole goes straight above the ball at Y 150, so a straight-up stroke falls into it; the
-      // loop plays holes 2 and 3 with one stroke each.
-      screen.Hole.MoveTo(screen.GolfBall.X(), 150);
-      screen.ObstivalSprite1.MoveTo(0, 100);
-      strokeUp();
-      // Waits at most 30 ticks for the label to leave the previous hole's number.
-      for (int i = 0; i < 30 && text(screen.LabelHoleNum).equals("HOLE #" + (hole - 1)); i++) {
-        ticks(1);
-      }
+      // sinkBall sends one straight-up stroke into Hole, so the loop plays holes 2 and 3 with one
+      // stroke each.
+      sinkBall();
       assertEquals("HOLE #" + hole, text(screen.LabelHoleNum));
       // One stroke per hole makes Total Strokes equal the holes played, hole - 1. The ball is back
       // at (160, 340) and still, with StrokeCountVar at 0 for the new hole.
@@ -277,10 +286,28 @@
 
   @Test
   public void newGameStartsAgainFromHoleOne() {
+    // Two holes sunk with one stroke each bring play to hole 3, so a New Game that left the hole
+    // number alone would show HOLE #3 rather than the HOLE #1 already shown at the start.
+    sinkBall();
+    sinkBall();
+    assertEquals("HOLE #3", text(screen.LabelHoleNum));
+    // On hole 3 one tick of the right arrow takes the ball from 160 to 162, so New Game has to
+    // bring X back as well as Y.
+    touch(MotionEvent.ACTION_DOWN, 220, 30);
+    ticks(1);
+    touch(MotionEvent.ACTION_UP, 220, 30);
+    assertEquals(162.0, screen.GolfBall.X(), 0);
+    // Hole and ObstivalSprite1 go off the ball's upward path, so a stroke and two ticks leave the
+    // ball moving mid-hole: three strokes in all, one of them on this hole.
+    screen.Hole.MoveTo(10, 10);
+    screen.ObstivalSprite1.MoveTo(0, 100);
     strokeUp();
     ticks(2);
-    // A stroke and two ticks leave play mid-hole. Each of the 60 clicks must then place Hole
-    // within X 10..310, Y 10..75 and ObstivalSprite1 within X 5..270, Y 85..220.
+    assertEquals("Total Strokes:3", text(screen.LabelScore));
+    assertEquals("This Hole:1", text(screen.LabelStroke));
+    assertTrue(screen.GolfBall.Speed() > 0);
+    // Each of the 60 clicks must then place Hole within X 10..310, Y 10..75 and ObstivalSprite1
+    // within X 5..270, Y 85..220.
     for (int game = 0; game < 60; game++) {
       screen.ButtonNewGame.performClick();
       assertTrue(screen.Hole.X() >= 10 && screen.Hole.X() <= 320 - 10);
@@ -288,8 +315,8 @@
       assertTrue(screen.ObstivalSprite1.X() >= 5 && screen.ObstivalSprite1.X() <= 320 - 50);
       assertTrue(screen.ObstivalSprite1.Y() >= 85 && screen.ObstivalSprite1.Y() <= 220);
     }
-    // After the clicks every count is back to 0 at hole 1, and the ball and both arrows stand at Y
-    // 340.
+    // After the clicks every count is back to 0 at hole 1, the ball stands back at (160, 340) and
+    // both arrows stand at Y 340.
     assertEquals("Total Strokes:0", text(screen.LabelScore));
     assertEquals("This Hole:0", text(screen.LabelStroke));
     assertEquals("HOLE #1", text(screen.LabelHoleNum));
@@ -297,6 +324,15 @@
     assertEquals(340.0, screen.GolfBall.Y(), 0);
     assertEquals(340.0, screen.LeftSprite.Y(), 0);
     assertEquals(340.0, screen.RightSprite.Y(), 0);
+    assertEquals(160.0, screen.GolfBall.X(), 0);
+    assertEquals(0.0, ((Number) global(Screen1.symStrokeCountVar)).doubleValue(), 0);
+
+    // With StrokeCountVar back at 0 the arrows move the ball again: one tick takes it from 160 to
+    // 162, as at the start of a new hole.
+    touch(MotionEvent.ACTION_DOWN, 220, 30);
+    ticks(1);
+    touch(MotionEvent.ACTION_UP, 220, 30);
+    assertEquals(162.0, screen.GolfBall.X(), 0);
   }
 
   @Test
